The test claims to cover uploading several files at once, but for the batch upload it only checks the success flag and that three rows are listed. The names, sizes and stored files of the two batch-uploaded entries are never checked. After the bulk delete, only the count of what is left is checked, not which file survived. Both gaps should be closed.

Today the test checks the single upload closely: its id, its name, its byte length of 15 and that its furl points at a real file on disk. The two files sent to saveFileNew.do get much less. The test only asserts that the response reports success and that queryFile returns three entries. Suppose the batch endpoint stored the catalogue part under a garbled name, saved the wrong byte count, or wrote a row without its attachment on disk. The test would still pass, because list.get(1) and list.get(2) are only used later for their fids. That is the main gap. The test exists to show that uploading several at once works, yet it never looks at what the batch produced.

I also cannot rely on the order of the two batch entries. The batch request sends no fsort, so nothing in the request fixes how catalogue and terms sort against each other. I therefore loop over list.subList(1, 3) and accept either name. I derive the expected size from the name: "%PDF-1.4 catalogue" is 8 + 1 + 9 = 18 bytes and "%PDF-1.4 terms" is 8 + 1 + 5 = 14 bytes. For each entry I also check that its fid differs from the single upload's id and that its furl resolves to a file. I use the same two-way path check that the single upload already uses, so the rule for furl stays the same. The loop accepts either name, so on its own it would not catch both rows carrying the same name. An extra assertion that the two names differ closes that. I keep the existing position-based checks on list.get(0) as they are. This adds checks and drops none.

The second gap is after deleteFileAll.do. The test checks that one file remains, but not which one. If the bulk delete removed the single upload plus one batch file, the count would still be 1. The failure would only show up later, as a confusing assertNull failure after deleteFile. I read the remaining list once and assert that its only entry has fid equal to id and the name "price list 92.pdf". That points the failure at the bulk delete itself. The later deleteFile step and the final assertNull stay as they are.

As an example, take a batch endpoint that records 0 as the attach size. Today that passes unnoticed. With the new checks, assertEquals(18, ...) or assertEquals(14, ...) fails on that entry. Or take a bulk delete that ignores the JSON ids and removes the two lowest fids. Today files().size() is 1 and the test only breaks at assertNull. With the new check, the survivor's fid no longer equals id and the test fails right at that line.

No new imports are needed. The new checks use assertEquals, assertTrue, File and List, all already in use. No other part of the test has to change.

@@ -60,6 +60,16 @@
 		// furl is accepted either relative to target/files/pubroot or as a path on its own; the
 		// assertion message shows the furl.
 		assertTrue(first.getFurl(), new File("target/files/pubroot", first.getFurl()).isFile() || new File(first.getFurl()).isFile());
+		// The two batch files may come back in either order, so each is matched by its name.
+		// 18 is the byte length of "%PDF-1.4 catalogue" (8 + 1 + 9), 14 that of "%PDF-1.4 terms" (8 + 1 + 5).
+		for (BaseFile batch : list.subList(1, 3)) {
+			String name = batch.getFname();
+			assertTrue(name, "catalogue 92.pdf".equals(name) || "terms 92.pdf".equals(name));
+			assertTrue(String.valueOf(batch.getFid()), !id.equals(batch.getFid()));
+			assertEquals("catalogue 92.pdf".equals(name) ? 18 : 14, batch.getAttachSize().intValue());
+			assertTrue(batch.getFurl(), new File("target/files/pubroot", batch.getFurl()).isFile() || new File(batch.getFurl()).isFile());
+		}
+		assertTrue(list.get(1).getFname(), !list.get(1).getFname().equals(list.get(2).getFname()));
 		// checkFile returns the count of files with that name.
 		assertEquals(1, number(getAs("/base/checkFile.do").param("code", "terms 92.pdf")));
 
@@ -69,7 +79,11 @@
 		// deleteFileAll takes a JSON array of ids written as strings.
 		String all = "[\"" + list.get(1).getFid() + "\",\"" + list.get(2).getFid() + "\"]";
 		json(postAs("/base/deleteFileAll.do").contentType(MediaType.APPLICATION_JSON).content(all));
-		assertEquals(1, files().size());
+		// Only the single upload may survive the bulk delete.
+		List<BaseFile> left = files();
+		assertEquals(1, left.size());
+		assertEquals(id, left.get(0).getFid());
+		assertEquals("price list 92.pdf", left.get(0).getFname());
 		json(postAs("/base/deleteFile.do").param("fid", String.valueOf(id)));
 		// Once no file is left, queryFile sets fileList to null.
 		assertNull(files());
